LocationHelper spells the same small steps out several times. isInvalid compares latitude and longitude against 0 and 1000 in one long condition. formatCoords builds the same six-decimal format once for each coordinate. isNetworkAvailable and startListening each look up the location manager and check for the network provider themselves, and startListening looks the manager up twice. stopListening repeats the same guarded removal for each listener. This makes small changes easy to apply in one spot and miss in the other. The class should say each of these once, with no change at all in what callers see or in the logged text.

The class has three jobs. It judges whether a fix is usable, it turns fixes into text, and it registers and removes the two LocationManager listeners. Each job carries some copy-paste. None of it is wrong today, but each copy is a place where a later change can land in one spot and miss its twin.

isInvalid starts with a temporary boolean that it sets and returns in two branches. It then runs one condition that checks getLatitude against 0d and 1000d and getLongitude against 0D and 1000D. The same pair of values is written out twice, once with a lowercase suffix and once with an uppercase one. The rule itself is one rule: a coordinate counts as unset when it is exactly 0 or exactly 1000. I want to name that rule once in a private static isUnsetCoordinate(double). isInvalid then reduces to one expression: the location is null, or its latitude is unset, or its longitude is unset. Short-circuit evaluation keeps the null case from reaching getLatitude, just as the early return does now. The javadoc above isInvalid describes exactly this rule, so it stays accurate.

Two inputs show the behaviour. A Location at latitude 0 and longitude 5 is invalid under the old condition, and under the new one isUnsetCoordinate(0) is already true. A Location at 48.1 and 11.5 fails all four comparisons before and both helper calls after, so it stays valid. A fresh Location("initial") sits at 0, 0 and stays invalid. That matters because the static fields start that way and getPreferredLocation and distanceTo depend on it.

formatCoords has the same shape. It builds a StringBuffer and appends String.format("%1$.6f", Double.valueOf(...)) for the latitude, then a space, then the same call for the longitude. I want a private static formatDegrees(double) that holds the format string once. formatCoords then becomes an early "NULL" return followed by one concatenation. The format call is unchanged, including its dependence on the default locale, so the javadoc example still holds: latitude 1.5 and longitude -2.25 give "1.500000 -2.250000". On a device whose locale uses a comma, both forms give the same comma-separated text. describe calls formatCoords and therefore gets identical output. I leave describe as it is, because its only overlap is the null check and it reads clearly enough.

The listener plumbing is where the repetition matters most. isNetworkAvailable casts context.getSystemService(Context.LOCATION_SERVICE) itself and tests getProvider(NETWORK_PROVIDER) != null. startListening does the same cast, applies the same provider test, registers the network listener, and then does the cast a second time before registering the GPS listener. Both requestLocationUpdates calls pass minTime and minDistance by hand. The field comment says both providers get the same request, and that only stays true while each call site remembers both values.

I want four private helpers placed after isNetworkAvailable. systemLocationManager returns the cast system service. hasNetworkProvider takes a manager and returns whether getProvider found the network provider. requestUpdates takes a provider name and a listener and registers it on the locationManager field with minTime and minDistance. removeUpdates takes a listener and a label and carries the existing guard and debug log.

I deliberately do not make systemLocationManager cache into the locationManager field. isNetworkAvailable is called by the shake screen, probably before startListening in some flows. If it filled the field, a later stopListening without a start would call removeUpdates on listeners that were never registered and would log lines it does not log today. Keeping the field assigned only in startListening keeps that behaviour exactly.

In startListening the manager is fetched once, before the network step, and the GPS step reuses it. Normally getSystemService hands back the same cached object for a context, so this changes nothing in practice. The failure paths also stay the same. If the lookup returned null, the old code would throw at getProvider before reaching GPS, and hasNetworkProvider(locationManager) throws at the same point into the same catch. If the network provider is missing, the block is skipped and GPS is still requested. If requesting GPS fails, for a missing provider or a missing permission, the catch logs it and the network and cell registrations stay in place. I adjust the GPS comment to mention that the manager is reused, and keep what it says about the catch.

stopListening runs the same three-line block twice: if the listener and locationManager are non-null, call removeUpdates, then log " removeUpdates mNetworkListener" or " removeUpdates mGpsListener". removeUpdates(listener, name) keeps the same guard and builds the message as " removeUpdates " + name. The logged strings therefore match character for character, and so does the order, network first and then GPS. The cell locator block after them is untouched. The javadoc claim that every step is guarded on null remains true, since the guard now sits inside the helper.

Here is an example. Calling stopListening on a fresh helper, before any start, leaves locationManager null. Both removeUpdates calls skip, and as before only the header line "mLocationHelper.removeListener()" is logged. After a normal start, both removals run and log the same two lines as today.

No public names change. isInvalid, formatCoords, describe, isNetworkAvailable, startListening and stopListening keep their signatures. Callers such as the shake activities, the vendor screen and the listener classes compile and behave as before. The new helpers are private, and the only new imports would be types the class already imports.

A test should pin down a few things. The isInvalid truth table: null, 0 in either coordinate, 1000 in either coordinate, and an ordinary pair such as 48.1, 11.5. The exact formatCoords string for 1.5, -2.25 under a dot-decimal locale. With a mocked LocationManager, startListening should request GPS even when getProvider(NETWORK_PROVIDER) returns null. Every request should use 1000 ms and 10 m. stopListening before startListening should make no removeUpdates call.

@@ -122,16 +122,12 @@
      * prime meridian is rejected too.
      */
     public static boolean isInvalid(Location location) {
-        boolean invalid = false;
-        if (location == null) {
-            invalid = true;
-            return invalid;
-        }
-        if (location.getLatitude() == 0d || location.getLatitude() == 1000d
-                || location.getLongitude() == 0D || location.getLongitude() == 1000D) {
-            invalid = true;
-        }
-        return invalid;
+        return location == null || isUnsetCoordinate(location.getLatitude())
+                || isUnsetCoordinate(location.getLongitude());
+    }
+
+    private static boolean isUnsetCoordinate(double value) {
+        return value == 0d || value == 1000d;
     }
 
     public static Location getBestLocation() {
@@ -163,16 +159,14 @@
      * String.format uses the default locale, so the decimal separator can be a comma.
      */
     public static String formatCoords(Location location) {
-        String result;
         if (location == null) {
-            result = "NULL";
-        } else {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(String.format("%1$.6f", Double.valueOf(location.getLatitude())))
-                    .append(" ").append(String.format("%1$.6f", Double.valueOf(location.getLongitude())));
-            result = buffer.toString();
-        }
-        return result;
+            return "NULL";
+        }
+        return formatDegrees(location.getLatitude()) + " " + formatDegrees(location.getLongitude());
+    }
+
+    private static String formatDegrees(double degrees) {
+        return String.format("%1$.6f", Double.valueOf(degrees));
     }
 
     static void cancelTimeout(LocationHelper helper) {
@@ -213,9 +207,38 @@
      * before calling isProviderEnabled.
      */
     public final boolean isNetworkAvailable() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager.getProvider(LocationManager.NETWORK_PROVIDER) != null
+        LocationManager manager = systemLocationManager();
+        return hasNetworkProvider(manager)
                 && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Looks the manager up without storing it; only startListening assigns locationManager.
+     */
+    private LocationManager systemLocationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static boolean hasNetworkProvider(LocationManager manager) {
+        return manager.getProvider(LocationManager.NETWORK_PROVIDER) != null;
+    }
+
+    /**
+     * Registers the listener on the manager kept by startListening, with the shared minTime and
+     * minDistance.
+     */
+    private void requestUpdates(String provider, LocationListener listener) {
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+    }
+
+    /**
+     * Skips quietly when there is no listener or startListening has not fetched a manager yet.
+     */
+    private void removeUpdates(LocationListener listener, String name) {
+        if (listener != null && locationManager != null) {
+            locationManager.removeUpdates(listener);
+            CommonUtils.logDebug(TAG, " removeUpdates " + name);
+        }
     }
 
     public final void startListening() {
@@ -247,19 +270,18 @@
             cellLocator.start();
             CommonUtils.logDebug(TAG, "start NETWORK Listener...");
             networkDone = false;
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager = systemLocationManager();
             // A phone without the network provider would throw here and never get the GPS listener.
-            if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, networkListener);
+            if (hasNetworkProvider(locationManager)) {
+                requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
             }
 
             CommonUtils.logDebug(TAG, "start GPS Listener...");
             gpsDone = false;
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // GPS is requested without a provider check. A failure here, such as a missing
-            // provider or location permission, is logged by the catch and leaves the network and
-            // cell registrations in place.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener);
+            // The manager fetched for the network listener is reused. GPS is requested without a
+            // provider check. A failure here, such as a missing provider or location permission,
+            // is logged by the catch and leaves the network and cell registrations in place.
+            requestUpdates(LocationManager.GPS_PROVIDER, gpsListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,15 +296,8 @@
     public final void stopListening() {
         CommonUtils.logDebug(TAG,
                 "mLocationHelper.removeListener()");
-        if (this.networkListener != null && locationManager != null) {
-            locationManager.removeUpdates(networkListener);
-            CommonUtils.logDebug(TAG, " removeUpdates mNetworkListener");
-        }
-
-        if (this.gpsListener != null && locationManager != null) {
-            locationManager.removeUpdates(gpsListener);
-            CommonUtils.logDebug(TAG, " removeUpdates mGpsListener");
-        }
+        removeUpdates(networkListener, "mNetworkListener");
+        removeUpdates(gpsListener, "mGpsListener");
 
         if (this.cellLocator != null) {
             // A locator that is already stopped ignores this call, because stop checks its state
